The screen that hands an install or uninstall request to the system package UI does not end every request cleanly. With no file path or package name, it reports code 0 but stays open as a blank black screen, and pressing back then reports 0 again. If the screen is recreated, it opens the package UI a second time. A device without a matching package UI crashes the app, and a screen closed early in any other way reports nothing.

Each request should open the package UI at most once and report exactly one outcome. Code 0 should cover every case without a real result, and the screen should never linger.

The activity has one job: take a request from the launching intent, pass it to the package UI, and tell the `ResultReceiver` how it went. At present `onCreate` does everything in one pass. It reads the install flag, builds an intent in one of two branches, and calls `startActivityForResult` at the end of each branch. Nothing in that flow records whether the package UI is already open or whether the receiver has already been told, and the problems in the task come from that.

The missing-input case is the easiest to follow. Take an intent with the install flag set to true and no `com.obdator.sdk::location` extra. Today `fileLocation` is null, so `sendResult(0)` runs and `onCreate` returns without calling `finish()`. The user is left with the black decor view and nothing on it. The only way out is the back button, and `onBackPressed` calls `sendResult(0)` again, so the receiver gets two bundles with code 0 for one request. Under the new flow the same intent makes `createRequest` return null, then `onCreate` sends 0 once and finishes. The uninstall branch has the same gap when `com.obdator.sdk::package` is absent, and it gets the same ending.

Recreation is the more serious problem. Suppose the request is an uninstall of `com.example.app` and the system recreates the activity while the uninstall screen is open, for example after a configuration change. Today the new instance runs the whole of `onCreate` again, reads the same extras and starts a second uninstall screen for the same package. The platform delivers the result of the first start to the recreated activity, so the second start achieves nothing except a duplicate question to the user. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed does not depend on that setting.

To stop the second start, I return from `onCreate` when `savedInstanceState` is non-null, after the receiver has been read from the intent. I considered storing a "request started" flag in the saved state, but it would carry no extra information. The first `onCreate` either starts the package UI or finishes, and an activity that has finished is not recreated. A non-null saved state therefore already means that the request was started. The receiver must still be read before the early return, because the recreated instance is the one that has to report the result.

The third gap is `startActivityForResult` itself. If no activity on the device handles the intent, it throws `ActivityNotFoundException`. Today that escapes from `onCreate`, and the receiver hears nothing. Nothing was installed or removed in that case, so code 0, the value of `RESULT_CANCELED`, is an accurate answer, and it is what missing input already sends. I catch only that exception and put only the start call inside the `try`. An exception thrown while the intent is being built, such as one caused by a provider that is not set up correctly, still surfaces, because that is a configuration mistake and should not look like a user who declined.

Both branches currently contain the same start call and the same missing-input exit, so handling these cases in place would mean writing each fix twice. I prefer to move the two branches into `createRequest`, which only builds an intent or returns null, and to leave starting, failing and finishing to `onCreate`. The branch bodies can keep their shape. The `else if (!install)` condition becomes a plain `else`, since the flag is a Boolean and the function has to return on every path.

There are also endings that reach neither `onActivityResult` nor `onBackPressed`. One example is another launch that clears this activity off the task. The receiver then never hears anything, and a caller that waits for the outcome would probably wait indefinitely. `onDestroy` is the place to cover this, because `isFinishing` separates a real ending from a recreation. When it is true, I send 0. When the activity is only being recreated it is false, so nothing is sent and the next instance keeps the request open.

With `onDestroy` reporting as well, a normal run would reach `sendResult` twice: once with the real code and once with 0 on the way out. That is why `sendResult` needs the `resultSent` flag. The first call wins and later calls do nothing, so an uninstall that returns -1 (`RESULT_OK`) delivers -1, and the 0 from `onDestroy` is dropped. The flag does not need saving across recreation, because every path that sends a result also ends the activity.

For callers the contract stays compatible. `MitigationActivityHandler` builds an explicit `Intent` for `MitigationActivity`, and that keeps working, as do the extras read here and the 8225 passed as the what argument. The visible differences are that 0 arrives once where it could arrive twice, and that 0 now also arrives when there is no package UI or when the screen closes early.

Two comments would become inaccurate. The header says that `onCreate` builds and starts the request without mentioning recreation, and it lists the endings that report. The comment in `sendResult` names only missing input and back presses as sources of 0. Both need to describe the new set of cases.

Tests should pin down the number of results as well as their values. A missing path and a missing package name should each give exactly one 0 and a finishing activity. Recreating the activity after a start should launch no second intent, and a result delivered afterwards should reach the receiver once with its own code. An `ActivityNotFoundException` should give one 0. Finishing the activity while the request is open should give one 0, and a plain recreation should give none.

@@ -1,14 +1,16 @@
 /*
  * Shows a blank black screen that hands an install or uninstall request to the system package UI
  * and reports the outcome through the ResultReceiver carried in the launching intent. onCreate
- * reads the receiver and a boolean install flag. It then builds either an APK view intent for a
- * file path or an uninstall intent for a package name, and starts it for result. A missing path or
- * package name, a back press and onActivityResult all end in sendResult, which sends a bundle with
- * an int code under the shared request code.
+ * reads the receiver. On the first creation it builds either an APK view intent for a file path or
+ * an uninstall intent for a package name, depending on a boolean install flag, and starts it for
+ * result. A recreated instance only waits for that result. A missing path or package name, a
+ * missing package UI, a back press, onActivityResult and an early finish all end in sendResult,
+ * which sends one bundle with an int code under the shared request code.
  */
 package com.obdator.sdk.internal.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -28,6 +30,11 @@
    */
   private var receiver: ResultReceiver = ResultReceiver(null)
 
+  /**
+   * Set by the first sendResult call, so that the caller gets one outcome for each request.
+   */
+  private var resultSent = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,12 +43,35 @@
       finish()
     }
     receiver = intent.getParcelableExtra<ResultReceiver>("com.obdator.sdk::package_receiver")!!
+    if (savedInstanceState != null) {
+      // An earlier instance already opened the package UI, and its result is delivered to this one.
+      return
+    }
+    val request = createRequest()
+    if (request == null) {
+      sendResult(0)
+      finish()
+      return
+    }
+    try {
+      startActivityForResult(request, ACTIVITY_PACKAGE_MANAGER_CODE)
+    } catch (e: ActivityNotFoundException) {
+      // No package UI on this device accepts the request, so nothing was installed or removed.
+      sendResult(0)
+      finish()
+    }
+  }
+
+  /**
+   * Builds the install or uninstall intent that the launching intent asks for, or returns null when
+   * the file path or package name is missing.
+   */
+  private fun createRequest(): Intent? {
     val install = intent.getBooleanExtra("com.obdator.sdk::install", false)
     if (install) {
       val fileLocation = intent.getStringExtra("com.obdator.sdk::location")
       if (fileLocation == null) {
-        sendResult(0)
-        return
+        return null
       }
       val intent = Intent(Intent.ACTION_VIEW)
       val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -55,17 +85,16 @@
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
       // Asks the package UI to return a result code, which onActivityResult forwards unchanged.
       intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
-      startActivityForResult(intent, ACTIVITY_PACKAGE_MANAGER_CODE)
-    } else if (!install) {
+      return intent
+    } else {
       val pkgName = intent.getStringExtra("com.obdator.sdk::package")
       if (pkgName == null) {
-        sendResult(0)
-        return
+        return null
       }
       val packageURI = Uri.fromParts("package", pkgName, null)
       val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI)
       intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
-      startActivityForResult(intent, ACTIVITY_PACKAGE_MANAGER_CODE)
+      return intent
     }
   }
 
@@ -82,6 +111,15 @@
     super.onBackPressed()
   }
 
+  override fun onDestroy() {
+    // Covers endings that reach neither onActivityResult nor onBackPressed. A recreation is not
+    // finishing, so the request stays open for the next instance.
+    if (isFinishing) {
+      sendResult(0)
+    }
+    super.onDestroy()
+  }
+
   // Authority of the app's content provider that matches the SDK's configured authority
   private fun getProviderAuthority(): String {
     // first throws NoSuchElementException if no declared provider's authority contains the
@@ -93,8 +131,13 @@
   }
 
   private fun sendResult(code: Int) {
+    if (resultSent) {
+      return
+    }
+    resultSent = true
     // The what argument is always 8225, and the caller reads the outcome from the code entry. 0,
-    // the value of RESULT_CANCELED, is sent for missing input and back presses.
+    // the value of RESULT_CANCELED, is sent for missing input, a missing package UI, back presses
+    // and an early finish.
     receiver.send(ACTIVITY_PACKAGE_MANAGER_CODE, Bundle().apply {
       this.putInt("com.obdator.sdk::code", code)
     })
